When the headline list comes back from the back stack, its view is rebuilt and the first page is loaded again from scratch. This happens even though the adapter still holds every headline that was loaded before. The extra pages the user scrolled through are thrown away, the scroll position jumps back to the top, and a network request is spent on data already on screen. Offline, the stored headlines are reread and the "no internet" toast appears again. A rebuilt view should show the headlines that are already loaded, keep its load-more state and return to where the user left off. A fresh load should happen only when nothing has been loaded yet.

`mAdapter` and `mPresenter` are created in `onCreate`, and a comment there says they outlive the view. `onViewCreated`, however, calls `initData()` every time. When the fragment goes on the back stack, only its view is destroyed. On return, `onViewCreated` runs again and `initData()` does one of two things. Online, it asks the presenter for the latest page, and `onLatestLoaded` then replaces all items and resets `mCurrentPage` to 1. Offline, it shows the no-internet toast and reloads up to 100 stored headlines. The adapter already holds exactly what the user was looking at, so the reload is the cause of both the lost pages and the jump to the top.

The fix is to remember whether the adapter has content and to skip `initData()` when it does. I could ask the adapter for its item count, but I would rather not depend on that method of `TitleAdapter`. A boolean the fragment sets itself is clearer, and it records what the fragment actually knows. It becomes true in three places: when `onLatestLoaded` gets a non-empty list, when `onMoreLoaded` appends a non-empty page, and when the offline path fills the adapter from the database. `onLatestLoaded` assigns it from the list it receives, so a refresh that returns nothing turns it off again. A later rebuilt view would then try a real load rather than show an empty list.

Skipping the load is not enough, because `onViewCreated` also calls `recyclerView.setEndless(false)` and leaves load-more to the presenter. Without a new load, the presenter would never turn it back on, and a restored list would no longer page further. So `onDestroyView` saves `recyclerView.getEndless()`, and `onViewCreated` gives that flag back to the new view instead of calling `initData()`. If the first view was filled offline, the flag was false and stays false, which matches what `initData` decided then. The comment above `setEndless(false)` then also has to mention the restored flag, since the presenter is no longer the only thing that turns load-more on.

Scroll position belongs to the layout manager. `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` when a layout manager exists. Restoring it in `onViewCreated` would come too early. The adapter and probably the layout manager are attached by `mContentStrategy.init(recyclerView, mWorkAdapter)`, which runs only through `checkContentStrategy`, and `onDestroyView` sets `mStrategyCode` to -1 so that a new work adapter is built. The restore therefore goes right after `init` inside the branch that rebuilds the strategy. There the layout manager and adapter are in place, and the saved state is cleared after the first use. A later rebuild, for example when stream types arrive and the code switches from 0 to 9, does not apply a stale state a second time.

I considered saving this into the fragment's instance-state bundle, but that does not solve the problem. The headline items live in the adapter object, not in anything parcelable here, and after a full recreation `onCreate` builds a new, empty adapter anyway. In that case the flag starts false and the normal `initData()` path runs as it does today. The change only covers the case it is meant for: the same fragment instance getting a new view.

Pull-to-refresh is unaffected. `mRefreshListener` still calls `getLatest` with `recyclerView.getEndless()`, which is now the restored value. Load-more is unaffected too: `mEndlessListener` asks for `mCurrentPage + 1`, and `mCurrentPage` is a field that survives the view, so it continues from the last loaded page instead of from 2. EventBus registration and `mPresenter.attachView(this)` stay where they are, so callbacks and item-change events still reach the new view.

Here is an example. The user loads page 1, scrolls until `onMoreLoaded` stores page 3, opens a detail screen and presses back. Today the new view shows page 1 only, scrolled to the top, and the next load-more requests page 2 once the presenter has re-enabled endless. With the change, all three pages stay, the list opens at the saved position, endless is true again, and the next load-more requests page 4.

A second example. Offline at start with an empty database, the no-data toast appears and the flag stays false. Returning later while online calls `initData()` and loads page 1 from the network, exactly as now. If the offline start found stored headlines, the flag is true. Going back and forth then neither repeats the no-internet toast nor rereads the database, and endless stays false as it was.

The new code needs `android.os.Parcelable` for the saved layout state. The layout-manager type is `RecyclerView.LayoutManager`, and `RecyclerView` is already imported. Every step that touches the layout manager checks it for null, because it probably comes from the strategy and may not exist yet when the view is destroyed early.

Tests should cover three cases. A fragment whose adapter holds items must not call `getLatest` when its view is recreated, and it must keep the endless flag it had. A fragment whose refresh returned an empty list must load again on recreation. A saved layout state must be applied once, after the first strategy build, and not again on a later rebuild.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,6 +100,16 @@
     TitleAdapter mAdapter;
     private List<String> types;
     private String typeStr;
+    /**
+     * Set once the adapter holds headlines; a recreated view then shows them again instead of
+     * loading the first page anew.
+     */
+    private boolean mHasData;
+    /**
+     * Endless flag and layout state of the last destroyed view, handed over to the next view.
+     */
+    private boolean mSavedEndless;
+    private Parcelable mSavedListState;
 
     @BindView(R2.id.recycler_view)
     EndlessListRecyclerView recyclerView;
@@ -185,7 +196,8 @@
 
         // 上拉加载
         recyclerView.setOnEndlessListener(mEndlessListener);
-        // Load-more stays off until the presenter turns it on through setRecyclerEndless.
+        // Load-more stays off until the presenter turns it on through setRecyclerEndless, or until
+        // a recreated view gets back the flag of the previous one below.
         recyclerView.setEndless(false);
 
         mAdapter.setPermissionRequester(mPermissionRequester);
@@ -194,8 +206,12 @@
         // ad-mixing one.
         mPresenter.getStreamType(IHeadlineManager.appId);
 
-        // load data
-        initData();
+        // load data, unless the adapter still holds the headlines shown by a previous view
+        if (mHasData) {
+            recyclerView.setEndless(mSavedEndless);
+        } else {
+            initData();
+        }
 
         // Registered with the view and unregistered in onDestroyView, so events only reach a live
         // view.
@@ -216,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, which reuses mAdapter and its items.
+        mSavedEndless = recyclerView.getEndless();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        mSavedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
         // The next view needs its own adapter, so the strategy is rebuilt on the next check.
@@ -286,6 +306,7 @@
         // A refresh replaces all items and restarts paging at 1; saving them keeps data for
         // offline starts.
         mAdapter.setItems(data);
+        mHasData = data != null && !data.isEmpty();
         mCurrentPage = 1;
         HLDBManager.getInstance().saveHeadlines(data);
     }
@@ -294,6 +315,9 @@
     public void onMoreLoaded(List<Headline> data, int page) {
         // Appends the page and records its number for the next load-more request.
         mAdapter.addItems(data);
+        if (data != null && !data.isEmpty()) {
+            mHasData = true;
+        }
         mCurrentPage = page;
         HLDBManager.getInstance().saveHeadlines(data);
     }
@@ -322,6 +346,7 @@
             List<Headline> headlines = loadDbData();
             if (headlines.size() > 0) {
                 mAdapter.setItems(headlines);
+                mHasData = true;
             } else {
                 Toast.makeText(getContext(), R.string.headline_no_data, Toast.LENGTH_SHORT).show();
             }
@@ -351,6 +376,14 @@
             mContentStrategy = switchStrategy(mStrategyCode);
             mWorkAdapter = mContentStrategy.buildWorkAdapter(getActivity(), mAdapter);
             mContentStrategy.init(recyclerView, mWorkAdapter);
+
+            // A recreated view gets back the scroll position of the previous one once its adapter
+            // is in place; the state is used only by the first build after the view came back.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (mSavedListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mSavedListState);
+            }
+            mSavedListState = null;
 
             // 设置RecyclerView的Adapter 在 加载广告之前, 所以这里让Adapter重新加载一次.
             if (mContentStrategy instanceof ContentNonVipStrategy) {
